When the form switches to a different report type through copy with the value "kept", the value typed for the old type stays in place, and so does its error flag. A phone number entered under the default "PHONE" type silently becomes the value of an "EMAIL" report. It passes the non-blank check before dispatch and is submitted as the wrong kind of value. A stale error can also stay on screen for a field the user has not touched under the new type. A change of type should start the value afresh. Edits that keep the type must behave exactly as they do today.

ReportFormState is the immutable state behind the report form, and copy is how every change to it is made. Each set mask bit keeps the old field and ignores the argument: 1 for type, 2 for value, 4 for description, 16 for submitting and 32 for valueError. After masking, the three strings go through B6.k_2.f with their names, and a new instance is built from the results. Each field is handled on its own. Nothing in copy connects a field to any other.

That independence is wrong for one pair. The value is input for a particular type, and valueError describes that input. The default state has type "PHONE", and the doc comment already gives "EMAIL" as another type. Consider a call that changes only the type, such as the documented mask 62 with "EMAIL". Today it keeps the phone number as the value of an email report, and it keeps whatever valueError was set. In the program, the dispatch path only asks whether the form is already submitting and whether the value is blank before it submits, and the submit coroutine passes draft.value on as the detected value. So the stale number would very likely go out as an email. An error flag raised for the old field would also still be showing for the new one.

The fix belongs in copy, because that is the one place that sees both the old state and the resulting type. My rule is this: when the resulting type differs from the old one, a value kept by mask bit 2 falls back to the value a fresh form starts with, and a valueError kept by bit 32 falls back to the fresh form's flag. A value or error the caller passes explicitly is still used as given. A caller that switches the type and fills in a new value at the same time gets what it asked for. Only the carried-over data, which cannot be right for the new type, gets reset.

I considered clearing the value on every type change, even when one is passed explicitly. That would throw away a deliberate argument and make the mask meaningless for that field. I also considered leaving copy alone and making each call site reset the value. That would spread the rule across callers and let the next one forget it. For the fallback I add a private static INITIAL instance built with the default constructor, and I read its value and valueError. The reset then always matches what a freshly opened form holds, instead of repeating those defaults in a second place. The constructor does not touch any static state, so initialising INITIAL during class setup is safe.

Whether the type changes is decided by comparing the masked type with state.type through B6.k_2.a, the same comparison equals uses for strings. I put it in a small private helper so that copy reads as a description of the rule. The comparison needs a type that has already been checked, so I move the B6.k_2.f("type", type) call up to just after the type is masked. The value and description checks stay after their masking, as before. The order of the three checks does not change: type is still checked first, then value, then description. A null type therefore still fails on the type check, before any comparison runs. I rewrite the comment above those checks to match the new order.

Two comments become false and need mending. The class header should state that a kept value or value error does not carry over to a different type. The copy Javadoc example claims that mask 62 with "EMAIL" keeps every field except type. That is now true only when the state is already "EMAIL". I rewrite the example to give both outcomes.

Here are two worked examples. First, take the state ("PHONE", "555-0100", "", false, true) and call copy with type "EMAIL", mask 62. Today the result is ("EMAIL", "555-0100", "", false, true). With the new lines it becomes ("EMAIL", "", "", false, false): the type differs, so the kept value and the kept error both fall back to INITIAL. Second, take the same state and call copy with mask 29 and value "12345". Bit 1 is set, so the type stays "PHONE" and typeChanged is false. The value comes from the argument and valueError from the false argument. The result is ("PHONE", "12345", "", false, false), both today and afterwards.

All the updates the program makes today keep the type. Masks 31, 29, 59 and 7 all have bit 1 set. For every one of them, typeChanged is false and the result is identical to the current one. That covers marking the value error, editing the value, editing the description, and the two submitting transitions. The reset to new ReportFormState() after a successful submit does not go through copy at all. Equals, hashCode and toString are untouched, since the field set does not change.

There are a few edge cases. A type passed explicitly but equal to the old one, for example "EMAIL" on an "EMAIL" state with mask 62, is not a switch, and everything is kept. A switch where the caller clears bit 2 and passes a value keeps that value. If the same call also keeps valueError, the flag is still cleared, because it was computed for the old type's field and not for the value just supplied. Clearing bit 32 and passing true sets the error even across a switch, which matches the explicit-argument rule.

A test should pin down five cases: a type switch with a kept value and error resets both to the default form's values; a switch with an explicit value keeps that value but clears a kept error; a switch to the same type keeps everything; each of masks 31, 29, 59 and 7 gives exactly the result it gives today; and a null type still fails on the type check before anything else happens.

@@ -1,6 +1,7 @@
 /*
  * Value object for the report form. Its five fields are set once, copy builds a changed instance,
- * and equals and hashCode both use all five fields.
+ * and equals and hashCode both use all five fields. The value always belongs to the current type:
+ * copy does not carry a kept value or value error over to a different type.
  */
 package app.family;
 
@@ -11,6 +12,10 @@
    public final String description;
    public final boolean submitting;
    public final boolean valueError;
+
+   // The state a freshly opened form starts from; copy falls back to its value and value error
+   // when the type changes under a kept value.
+   private static final ReportFormState INITIAL = new ReportFormState();
 
    public ReportFormState() {
       // Default state: type "PHONE", empty value and description, not submitting and no value
@@ -29,24 +34,39 @@
 
    /**
     * Each set mask bit keeps the old field instead of the argument: 1 type, 2 value, 4
-    * description, 16 submitting, 32 valueError. Example: mask 62 with type "EMAIL" keeps every
-    * field except type, which becomes "EMAIL".
+    * description, 16 submitting, 32 valueError. The value and the value error describe input for
+    * one type, so when the resulting type differs from the old one, a kept value falls back to
+    * the value of a fresh form and a kept value error is cleared; a value or error passed in
+    * explicitly is used as given. Example: mask 62 with type "EMAIL" on a "PHONE" state keeps
+    * description and submitting, sets type to "EMAIL", empties the value and clears valueError;
+    * on an "EMAIL" state the same call keeps every field.
     */
    public static ReportFormState copy(ReportFormState state, String type, String value, String description, boolean submitting, boolean valueError, int mask) {
       if ((mask & 1) != 0) {
          type = state.type;
       }
+      // After masking, the type is checked with B6.k_2.f before it is compared with the old one;
+      // the value and description are checked the same way further down.
+      B6.k_2.f("type", type);
+      boolean typeChanged = switchesType(state, type);
       if ((mask & 2) != 0) {
-         value = state.value;
+         // A value entered for the old type would be submitted as the wrong kind of value, so a
+         // kept value only survives while the type stays the same.
+         value = typeChanged ? INITIAL.value : state.value;
       }
       if ((mask & 4) != 0) {
          description = state.description;
       }
       boolean newSubmitting = (mask & 16) != 0 ? state.submitting : submitting;
-      boolean newValueError = (mask & 32) != 0 ? state.valueError : valueError;
-      // After masking, each of the three strings is passed to B6.k_2.f with its name before the
-      // new instance is built.
-      B6.k_2.f("type", type);
+      boolean newValueError;
+      if ((mask & 32) != 0) {
+         // The old error refers to the old type's value, which does not carry over.
+         newValueError = typeChanged ? INITIAL.valueError : state.valueError;
+      } else {
+         newValueError = valueError;
+      }
+      // The value and description are passed to B6.k_2.f with their names before the new
+      // instance is built.
       B6.k_2.f("value", value);
       B6.k_2.f("description", description);
       return new ReportFormState(type, value, description, newSubmitting, newValueError);
@@ -89,4 +109,9 @@
       return "ReportFormState(type=" + type + ", value=" + value + ", description=" + description + ", category=null, submitting=" + submitting
             + ", valueError=" + valueError + ")";
    }
+
+   // True when copy would give the form a type other than the one the state already has.
+   private static boolean switchesType(ReportFormState state, String type) {
+      return !B6.k_2.a(type, state.type);
+   }
 }
